The viewed-goods list always opens at its top. Someone who has scrolled well down, opens a product and comes back finds the list rebuilt from the first row, and has to scroll down again to carry on browsing. Since going through viewed goods one after another is the main use of this screen, that is tiresome. When the user returns to the list, it should show the same stretch of products as when they left, even if the product they opened has changed place in the record meanwhile. A first visit should still start at the top.

Each time the view is created, onCreateView asks for the goods again through getGoods, and LoadList then puts a brand-new adapter on the ListView. Nothing in between records where the user was. If the fragment manager tears the view down while a product detail is open, which is probably what IntentFragment causes, coming back means a new ListView, a new request and a list that begins at row 0.

ListView has its own saved state, so one might expect Android to handle this. It cannot help here, because the goods arrive from the network after the view state has been restored. Calling setAdapter discards the pending position along with the old rows. The position therefore has to be put back by this class, after setAdapter and once the goods are known.

The simplest answer is to remember getFirstVisiblePosition and pass it to setSelectionFromTop. I don't like relying on a bare index, because this is a record of viewed goods: opening one may well move it to the front, and JXGoods may return a list of another length. An index would then point at a neighbouring product. The gid identifies a product whatever its place, so I remember the gid of a visible row plus its distance from the top of the list, and look that gid up in the new goods.

That leaves one trap. If the product I remember is the one the user just opened, and it has moved to the front, following it takes the list straight back to the top, which is the very behaviour I want to remove. So onItemClick keeps the opened gid in openedGid, and when the top visible row is that product, the row below serves as the mark instead. If only one row is visible there is no alternative, and that row is used. Keeping openedGid after the return is harmless: at worst the second row is the mark, with its own offset, and that describes the same scroll position equally well.

Take fifteen goods with gids 101 to 115, no list padding, and the user scrolled so that 108 is the top row with its top at -40. They open 111 and return. Today the list shows 101 first. With the new lines markGid is "108" and markTop is -40; the lookup finds it at index 7 if the order is unchanged, or at index 8 if 111 has moved to the front, and in both cases 108 is again at the top edge, cut off by 40 pixels.

Now suppose they open 108 itself, and the row for 109 has its top at 160. The mark becomes "109" with offset 160. If 108 comes back first in the list, 109 is still at index 8 and is placed 160 pixels down, with 107 filling the space above it. Had I used 108 as the mark, the lookup would have given index 0 and the list would have opened near the start.

I take the measurement in onDestroyView, before calling super, rather than in onItemClick. The rows are still attached to the ListView there, and it covers other ways of leaving that destroy the view, not only a tap on a row. If the view is merely hidden, it never goes through this step, and no rebuild happens that would lose the place. The offset needs one correction: getTop on a child counts the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop to avoid drifting down a little on every visit.

There are a few cases where no good measurement is possible. When the user leaves before the goods have arrived, the ListView has no children, and I keep the earlier mark instead of overwriting it. A late reply from an earlier visit could also leave goodsInfos empty while old rows are still displayed, so rememberPosition also checks that the visible range fits inside goodsInfos before it reads from it. If the marked product is missing from the reply, restorePosition does nothing and the list starts at the top, as on a first visit, when markGid is null and matches no gid.

The mark lives in plain fields, so it lasts as long as the fragment object does. I don't write it to the saved instance state: that would have to cover a fragment that sits on the back stack without ever creating a view, which is much more machinery than this need justifies. Whether the back stack keeps the same object after IntentFragment still has to be checked, though it is what the fragment manager normally does.

A test should scroll the list, destroy and recreate the view on the same fragment, and assert the first visible gid and its offset. The cases worth pinning are an unchanged order, the opened top product moved to the front, a marked product absent from the reply, and leaving before the reply arrives, after which the older mark must still apply. It should also confirm that a new fragment begins at row 0.

@@ -4,7 +4,8 @@
  * rows for AdapterRecordGoods. A row tap reads the row's entity from a view tag and opens the
  * product detail; the adapter's buy callback posts an add-to-cart request. Its confirmation
  * updates the cart count in MainManager and offers a dialog whose listener jumps to the cart tab.
- * The result codes route each base-class callback to the right handler.
+ * The result codes route each base-class callback to the right handler. When the view is rebuilt
+ * after a visit elsewhere, the list opens again at the products that were on screen.
  */
 package com.allavio.android.app.fragment.childFragment;
 
@@ -46,6 +47,16 @@
 	private ShareperferencesUitl shareperferencesUitl;
 	private ImageButton back_btn;
 	/**
+	 * The product that marks the scroll position when the view goes away, and the distance of its
+	 * row from the top of the list. The gid is null until the list has been left once.
+	 */
+	private String markGid;
+	private int markTop;
+	/**
+	 * The product opened last from this list.
+	 */
+	private String openedGid;
+	/**
 	 * The two result codes tell ResultSucceed (list load) and ResultConfirm (cart add) apart.
 	 */
 	private final int GET_GOODS_CODE = 1;
@@ -66,6 +77,13 @@
 		// The whole stored record is sent as the "gids" parameter.
 		getGoods(shareperferencesUitl.getGoodsRecord());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows have to be measured while they are still attached to the list.
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -195,6 +213,42 @@
 				R.layout.item_record_goods_layout, viewId, infos, resources);
 		goodsListAdapter.setOnceBuy(this);
 		listView.setAdapter(goodsListAdapter);
+		restorePosition(infos);
+	}
+
+	/**
+	 * Marks the product at the top of the list, so that the next load can return to it.
+	 */
+	private void rememberPosition() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		// Without rows that match the loaded goods, the earlier mark is kept.
+		if (count == 0 || first + count > goodsInfos.size()) {
+			return;
+		}
+		int row = 0;
+		String gid = goodsInfos.get(first).getGid() + "";
+		// The opened product may change place in the record, so the row below is the safer mark.
+		if (count > 1 && gid.equals(openedGid)) {
+			row = 1;
+			gid = goodsInfos.get(first + row).getGid() + "";
+		}
+		markGid = gid;
+		// setSelectionFromTop adds the list's own padding again.
+		markTop = listView.getChildAt(row).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the marked product; without a match the list stays at its top.
+	 */
+	private void restorePosition(List<EntityGoodsRecordInfo> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			String gid = infos.get(i).getGid() + "";
+			if (gid.equals(markGid)) {
+				listView.setSelectionFromTop(i, markTop);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -205,7 +259,8 @@
 		EntityGoodsRecordInfo goodsInfo = (EntityGoodsRecordInfo) v
 				.findViewById(viewId[1]).getTag();
 		GoodsDetialFragment saveFragment = new GoodsDetialFragment();
-		saveFragment.setGid(goodsInfo.getGid() + "");
+		openedGid = goodsInfo.getGid() + "";
+		saveFragment.setGid(openedGid);
 		managers.IntentFragment(saveFragment, "goodsDetial");
 
 	}
